The grade graph on a registered course's details screen shows the whole class's grade distribution as a pie chart, and the student's own grade appears in the text above it. Nothing in the chart shows which slice the student belongs to. Every slice just takes the next color from the palette.

The slice that matches the grade the screen was opened with should stand out in a color that neither palette uses, so students can see at a glance where they landed. All other slices should keep the colors they get today. When no grade was passed, or no slice matches it, the chart should look exactly as it does now.

The fragment reads the "Grade" argument in onCreateView into a local, courseGrade, and only uses it to fill the grade text view. onGradeAvailable later builds the pie by looping over grades.distributions. It picks courseGrays when typeOfGraph equals GRAPH_TYPE_EXAMINATION and courseColors otherwise, using index i modulo COLORS_ARRAY_SIZE. The chart is therefore purely positional. Nothing ties the student's own result to a slice, and the grade needed to make that link is discarded once onCreateView returns.

The first thing I need is to keep the grade. I store a trimmed copy in a new field, ownGrade, next to courseGradeDistributionCode. It defaults to an empty string, just as that field does, so a fragment created without arguments behaves as before. The local courseGrade stays untouched, which means the grade text view still receives exactly what it gets today. onGradeAvailable only runs after a download that onViewCreated starts, so the field is always filled by the time slices are added.

The two loops in onGradeAvailable differ only in the array they index. Putting the highlight into both would duplicate the new logic, so I fold them into one loop over a palette chosen up front with the same GRAPH_TYPE_EXAMINATION test. Inside the loop, a slice whose grade matches ownGrade gets OWN_GRADE_COLOR, and every other slice gets palette[i % COLORS_ARRAY_SIZE] exactly as before.

I considered other ways to mark the slice. Re-sorting the slices or moving the student's slice to the front would shift other slices' colors and change what existing users see. Changing the label passed to pie.addItem would depend on how PieChart lays out text, which I would still have to check. Overriding only the color keeps the index-based colors stable and needs nothing from PieChart beyond the addItem call it already gets.

The highlight color must stay distinct in both modes. The gray palette runs from 0xFF555555 to 0xFFEEEEEE, and the colored palette holds the platform's holo blues, greens, reds, oranges and a purple. 0xFF3F51B5 is an indigo that appears in neither, so it stands out against grays and does not collide with any of the ten colors.

Matching has a few edge cases. item.grade may be null, so the helper isOwnGrade checks that first. The argument and the server data may differ in case or surrounding whitespace, so I trim both sides and compare with equalsIgnoreCase. An empty ownGrade must never match, even if some distribution entry has an empty grade, so that case is excluded explicitly against EMPTY_STRING. If the grade occurs more than once, each matching slice is highlighted, which is harmless. If nothing matches, for example for a pass grade in a numeric distribution, the chart is unchanged.

Take an examination graph with distributions U, 3, 4, 5, opened with Grade "4". Today the slices get 0xFFAAAAAA, 0xFFBBBBBB, 0xFFCCCCCC and 0xFFDDDDDD. Afterwards they get 0xFFAAAAAA, 0xFFBBBBBB, 0xFF3F51B5 and 0xFFDDDDDD. Now take a course graph opened with Grade " vg " against entries "G" and "VG". Today these are 0xFF33B5E5 and 0xFF99CC00. Afterwards "VG" matches and the second slice becomes 0xFF3F51B5, while the first keeps 0xFF33B5E5. With no Grade argument, both cases produce today's colors.

The file header says the graph type decides whether slices come from the gray or the colored palette. That is no longer the whole story, so I amend it to mention the highlighted slice. A test should assert three things: with no grade, the addItem colors are identical to the current palette sequence; a case- and whitespace-different grade highlights exactly the matching index and leaves the others alone; and a null item.grade neither throws nor gets highlighted.

@@ -4,7 +4,8 @@
  * fields and text views. onViewCreated then starts a download through a
  * GradeDistributionDataHandler, but only when a distribution code was passed. The handler reports
  * back through onGradeAvailable, which fills the participant count and adds one slice per grade.
- * The graph type decides whether the slices come from the gray palette or the colored one.
+ * The graph type decides whether the slices come from the gray palette or the colored one; the
+ * slice matching the passed grade, if any, is drawn in a separate highlight color instead.
  */
 package se.hj.jumobile.userifc.courses;
 
@@ -81,6 +82,18 @@
     };
 
     /**
+     * Color of the slice holding the grade passed in the Grade argument, so the student can find
+     * their own result in the distribution. It is not part of either palette.
+     */
+    private static final int OWN_GRADE_COLOR = 0xFF3F51B5;
+
+    /**
+     * Trimmed copy of the Grade argument, set in onCreateView. Stays empty when no grade was
+     * passed, and then no slice is highlighted.
+     */
+    private String ownGrade = "";
+
+    /**
      * Stays empty unless the GradeDistributionCode argument is set. onViewCreated reads it only
      * after onCreateView has filled it, and an empty value skips the download.
      */
@@ -110,6 +123,7 @@
             Bundle bundle = this.getArguments();
             // Each key falls back to an empty string when it is missing from the bundle.
             courseGrade = getStringFromBundle(bundle, "Grade", "");
+            ownGrade = courseGrade.trim();
             courseName = getStringFromBundle(bundle, "Name", "");
             courseGradeDate = getStringFromBundle(bundle, "GradeDate", "");
             courseCredits = getStringFromBundle(bundle, "Credits", "");
@@ -175,6 +189,14 @@
         if (!courseGradeDistributionCode.equals(EMPTY_STRING)) {
             downloadGradeDistribution(courseGradeDistributionCode);
         }
+    }
+
+    /**
+     * Tells whether a distribution entry is the grade this fragment was opened with. The
+     * comparison ignores case and surrounding whitespace, and an empty own grade never matches.
+     */
+    private boolean isOwnGrade(final String grade) {
+        return grade != null && !ownGrade.equals(EMPTY_STRING) && ownGrade.equalsIgnoreCase(grade.trim());
     }
 
     /**
@@ -213,22 +235,15 @@
 
                 setTextOrHide(textViewParticipants, ctx.getString(R.string.grade_graph_number_of_students) + " " + String.valueOf(grades.numberOfParticipants));
                 // Add all grades.
-                if (GRAPH_TYPE_EXAMINATION.equals(typeOfGraph)) {
-                    for (int i = 0; i < grades.distributions.size(); i++)
-                    // Add grade samples.
-                    {
-                        GradeDistributionData item = grades.distributions.get(i);
-                        String grade = item.grade;
-                        pie.addItem(grade, String.valueOf(item.percent), item.number, courseGrays[i % COLORS_ARRAY_SIZE]);
-                    }
-                } else {
-                    for (int i = 0; i < grades.distributions.size(); i++)
-                    // Add grade samples.
-                    {
-                        GradeDistributionData item = grades.distributions.get(i);
-                        String grade = item.grade;
-                        pie.addItem(grade, String.valueOf(item.percent), item.number, courseColors[i % COLORS_ARRAY_SIZE]);
-                    }
+                final int[] palette = GRAPH_TYPE_EXAMINATION.equals(typeOfGraph) ? courseGrays : courseColors;
+                for (int i = 0; i < grades.distributions.size(); i++)
+                // Add grade samples.
+                {
+                    GradeDistributionData item = grades.distributions.get(i);
+                    String grade = item.grade;
+                    // The student's own grade stands out; other slices keep their palette color.
+                    int color = isOwnGrade(grade) ? OWN_GRADE_COLOR : palette[i % COLORS_ARRAY_SIZE];
+                    pie.addItem(grade, String.valueOf(item.percent), item.number, color);
                 }
                 // Requests a redraw once all slices have been added.
                 pie.invalidate();
